The memo passphrase bean stores whatever text it is given. An empty or whitespace-only guid becomes the record's identifier. A blank user or memo is kept as an empty-looking value instead of being treated as absent. A user name with stray spaces around it is stored with those spaces. Such values slip through into the data object and are hard to match later. Blank guids should be refused, and blank user and memo values should be treated as missing. Surrounding spaces on guid and user should be dropped. The phrase must stay exactly as given.

The bean is a thin forwarding layer. Apart from the guid setter, every setter checks only that the embedded data object exists and then hands the argument straight to it. The guid setter also writes an INFO line first. The string constructor does the same: it builds a data object from the guid with no look at the value. So `new MemoPassphraseBean("")` produces a data object whose guid is an empty string. `setGuid("   ")` logs the INFO message and stores three spaces as the identifier.

The cause is that the bean treats every non-null string as meaningful. For a guid that is wrong. A blank identifier probably matches no stored record. If it does reach storage, it is a key nobody can reasonably look up. For the user field, a value like "  alice " is almost certainly an input artifact. For the memo, an empty or whitespace-only string carries nothing and should read as "no memo" rather than as a present-but-empty memo.

I want one rule applied in one place. A single private static helper, `normalizeText`, returns null for null or for text that `String.trim` reduces to nothing. Otherwise it returns either the trimmed text or the original text, depending on a flag. Guid and user use the trimming variant. The memo uses the non-trimming variant: it is free text, so its leading or trailing spacing may be deliberate, and only the all-blank case needs collapsing. Keeping the rule in one helper stops the setters from drifting apart.

The guid needs different treatment from user and memo. Turning a blank user into null is harmless: null already means "no user". Turning a blank guid into null in the setter would quietly wipe a bean's identity. So `setGuid` refuses a blank guid outright. It logs a WARNING and returns, and the data object keeps whatever guid it had. A non-blank guid is trimmed before the INFO line and before it reaches the data object, so the log shows the value actually stored.

Null is deliberately left alone in both guid paths. Today `setGuid(null)` forwards null, and the string constructor passes null to the data object's guid constructor. I do not know what the data object does with a null guid. It probably generates one, but that still has to be checked, so I keep both paths exactly as they are. With the helper, `normalizeText(null, true)` yields null. The `guid != null` test then separates "caller passed null" from "caller passed blank text", and only the second is refused.

The constructor is the awkward spot. `this(...)` has to be the first statement, so I cannot branch inside the string constructor. I move the decision into a static factory, `createDataObject`, and call it from within `this(...)`, which Java allows for static methods. For a blank guid it logs a WARNING and returns `new MemoPassphraseDataObject()`, the same object the no-argument constructor builds. A blank guid therefore behaves like no guid request at all. It does not produce a broken bean, and it does not throw. Throwing from a constructor that used to accept anything would be a harsher break for callers than falling back.

The phrase stays untouched. Its exact characters are its content, and whether spaces inside or around it count is not something this wrapper should decide. The existing comment in `setPhrase` says the bean does no checking of the phrase. That comment remains true, so I leave the method and its comment as they are.

The data-object constructor stays as it is. The service builds beans by wrapping data objects it already holds (`new MemoPassphraseBean(dataObj)`) and pulls them back out with `toDataObject()`. Beans built that way are unaffected; their values are whatever the data object holds. Only values written through the bean's own setters, or passed through the string constructor, go through the new rule. Because `toDataObject()` returns the same reference, the service will see the normalized values whenever a caller set them on a bean first. That is the point of the change.

Equality, hash code and `toString` all delegate to the data object, and they need nothing new. They compare whatever is stored, and after this change that is the normalized value. Two beans whose users were set to "alice" and " alice" now hold equal user fields, where today they differ. That follows directly from storing trimmed text and is the intended consequence.

Here is a concrete example under the present lines. `setUser("  alice ")` stores "  alice ". `setMemo("   ")` stores three spaces. `setGuid(" ")` logs "Bean.guid is being set to a new guid =  " at INFO and stores a single space. Under the new lines, `setUser("  alice ")` stores "alice". `setMemo("   ")` stores null. `setMemo(" note ")` stores " note " unchanged. `setGuid(" ")` logs the WARNING "Ignoring blank guid; the bean keeps its current guid." and the data object's guid does not change. `setGuid(" abc ")` logs "Bean.guid is being set to a new guid = abc" and stores "abc".

For the constructor, `new MemoPassphraseBean("")` today yields a data object created with guid "". Afterwards it logs "Blank guid given to the constructor; using a new data object instead." and wraps a default-constructed data object. `new MemoPassphraseBean(" x ")` wraps a data object created with "x". `new MemoPassphraseBean((String) null)` still calls the data object's guid constructor with null.

`String.trim` removes every character at or below the space character, not just ordinary spaces and tabs. A guid made only of control characters therefore counts as blank. I am comfortable with that, since such a guid is no more usable than an empty one. Interior whitespace is never touched: "al ice" stays "al ice". When the data object is null, the setters still take their existing warning branch, because the new checks sit inside the non-null branch.

Documentation has to follow the behaviour. The class header comment gains a sentence describing the blank rule and the untouched phrase. The three affected public setters and the string constructor get short doc comments, because callers can now observe the trimming and refusal.

Tests should pin down the following cases. A blank guid given to `setGuid` leaves the previous guid in place. A padded guid is stored trimmed. Null still reaches the data object's guid setter. The string constructor with "" or whitespace gives a bean whose data object came from the no-argument constructor, while null still goes through the guid constructor. A blank user or memo reads back as null, a padded user reads back trimmed, and a padded memo reads back unchanged. The phrase, including a whitespace-only phrase, reads back exactly as set.

@@ -3,7 +3,10 @@
  * memo and phrase accessors to it. All constructors funnel into the one that stores the data
  * object. If that object is null, getters return null and setters ignore their value, each after a
  * WARNING. Equality, hash code and string form come from the data object, with null handled
- * explicitly.
+ * explicitly. Blank text (null-free but empty or whitespace only) is not stored as such: a blank
+ * guid is refused, with the constructor falling back to a default data object and the setter
+ * keeping the current guid, while a blank user or memo is stored as null. Guid and user are
+ * trimmed; memo and phrase keep their spacing, and the phrase is passed through untouched.
  */
 package com.velsatec.ws.bean;
 
@@ -23,9 +26,24 @@
     {
         this(new MemoPassphraseDataObject());
     }
+    /**
+     * Creates a bean for the given guid, trimmed. A guid that is empty or only whitespace is
+     * replaced by a default data object, exactly as the no-arg constructor builds it.
+     */
     public MemoPassphraseBean(String guid)
     {
-        this(new MemoPassphraseDataObject(guid));
+        this(createDataObject(guid));
+    }
+    // Builds the data object for the guid constructor. Null keeps its present path through the
+    // data object's guid constructor; blank text falls back to the default data object.
+    private static MemoPassphraseDataObject createDataObject(String guid)
+    {
+        String normalized = normalizeText(guid, true);
+        if(guid != null && normalized == null) {
+            log.log(Level.WARNING, "Blank guid given to the constructor; using a new data object instead.");
+            return new MemoPassphraseDataObject();
+        }
+        return new MemoPassphraseDataObject(normalized);
     }
     public MemoPassphraseBean(MemoPassphraseDataObject dobj)
     {
@@ -52,13 +70,23 @@
             return null;
         }
     }
+    /**
+     * Sets the guid after trimming it. A guid that is empty or only whitespace is refused with a
+     * WARNING and the current guid is kept; null is passed on as before.
+     */
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
+            String normalized = normalizeText(guid, true);
+            if(guid != null && normalized == null) {
+                // A blank guid would leave the bean with an identifier that matches nothing.
+                log.log(Level.WARNING, "Ignoring blank guid; the bean keeps its current guid.");
+                return;
+            }
             // The new guid is logged only if INFO is enabled, so the string concatenation is
             // skipped otherwise.
-            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
+            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + normalized);
+            getDataObject().setGuid(normalized);
         } else {
             log.log(Level.WARNING, "Embedded MemoPassphraseDataObject is null!");
         }
@@ -73,10 +101,14 @@
             return null;
         }
     }
+    /**
+     * Sets the user after trimming it. A user that is empty or only whitespace is stored as null.
+     */
     public void setUser(String user)
     {
         if(getDataObject() != null) {
-            getDataObject().setUser(user);
+            // A blank user names nobody, so it is stored as absent.
+            getDataObject().setUser(normalizeText(user, true));
         } else {
             log.log(Level.WARNING, "Embedded MemoPassphraseDataObject is null!");
         }
@@ -91,10 +123,15 @@
             return null;
         }
     }
+    /**
+     * Sets the memo. A memo that is empty or only whitespace is stored as null; any other memo is
+     * kept exactly as given.
+     */
     public void setMemo(String memo)
     {
         if(getDataObject() != null) {
-            getDataObject().setMemo(memo);
+            // A non-blank memo keeps its spacing, since that may be deliberate.
+            getDataObject().setMemo(normalizeText(memo, false));
         } else {
             log.log(Level.WARNING, "Embedded MemoPassphraseDataObject is null!");
         }
@@ -118,6 +155,21 @@
         } else {
             log.log(Level.WARNING, "Embedded MemoPassphraseDataObject is null!");
         }
+    }
+
+
+    // Returns null for null, empty or whitespace-only text. Otherwise returns the text trimmed
+    // when trim is true, or unchanged when it is false.
+    private static String normalizeText(String value, boolean trim)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trim ? trimmed : value;
     }
 
 
